Fragments built on this Hilt base have no dependable moment to do attach-time work that needs their injected members. Both attach callbacks and the injection step are closed to overriding, and the injected flag is already true before injection has happened. Subclasses should be able to run their own code exactly once, right after successful injection, in both modes. Fragments that don't use this should behave as they do today.

The injection step here is a final method that switches on injectionMode. In each branch it checks the injected flag, sets it to true, and then asks the generated component to fill in the members. Nothing follows that call, so a subclass never learns that its members are ready. Since inject is final, and the onAttach overloads are as well, AccountDetailsFragment and SsoBrowserFragment cannot add a step of their own there. They have to wait for a later lifecycle callback, even for work that belongs to attaching.

The flag looks like a possible signal, but it is the wrong one. It becomes true before the component is called, so it says that injection has been started, not that it has succeeded. Moving the assignment below the call would change what happens after a failure, because the next attach callback would then try again. Dropping final from the attach methods would let a subclass override them and forget the superclass call, which would skip injection altogether. I prefer a protected method with an empty body, onMembersInjected, called as the last statement inside the guard. It leaves the order of the existing steps alone and inherits the once-only behaviour from the flag.

Take a fragment with injectionMode 0 and injected false. Today the first inject call sets the flag, runs injectAccountDetailsFragment and returns; a second call finds the flag true and does nothing. With the hook, the first call does the same two things and then runs onMembersInjected, and the second call still does nothing, so the hook has run once. With injectionMode 1 the default branch goes through FragmentInjector and reaches the hook in the same way. Both branches need the call, otherwise the two modes would drift apart.

If the component call throws, the exception leaves the method before the hook is reached, and because the flag is already true the hook is never run later for that instance. That is right, since the members cannot be trusted then. A hook that itself calls inject is harmless, as the guard is closed by that time. The subtle point is timing: one attach overload probably triggers the other from within the superclass, so the hook can run while the outer onAttach is still in progress. The comment on the method has to say so, and also that attaching the same instance again does not repeat the call.

Existing subclasses inherit the empty body and see no difference, though it still has to be checked that neither they nor BaseFragment already declare a method with this name. A test should use a subclass for each mode that records its hook calls, call inject twice, and expect one record with the injected members already set. A further case should make the component throw and expect no record, even after a second inject call.

@@ -5,6 +5,8 @@
  * as an SsoBrowserFragment. Apart from that, both modes run the same steps. The wrapper is created
  * lazily and cached in fragmentContextWrapper, which both onAttach overloads and getContext share.
  * The injected flag stops injection from running twice when both attach callbacks fire.
+ * Subclasses can override onMembersInjected to run their own code once, right after injection has
+ * succeeded; both modes call it at the same point.
  */
 package app.listeners;
 
@@ -146,18 +148,33 @@
 	public final void inject() {
 		switch (injectionMode) {
 		case 0:
-			// The guard makes repeated calls from both onAttach overloads inject only once.
+			// The guard makes repeated calls from both onAttach overloads inject only once. The
+			// hook sits inside it, so it runs only once as well.
 			if (!injected) {
 				injected = true;
 				((ResultCallback) generatedComponent()).injectAccountDetailsFragment((AccountDetailsFragment) this);
+				onMembersInjected();
 			}
 			break;
 		default:
 			if (!injected) {
 				injected = true;
 				((FragmentInjector) generatedComponent()).inject((SsoBrowserFragment) this);
+				onMembersInjected();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Called once per fragment instance, straight after its members have been injected. Both
+	 * onAttach overloads are final, so this is the place for attach-time work in a subclass that
+	 * needs injected members. The base implementation does nothing.
+	 *
+	 * It is not called when the injection call throws, and attaching the same instance again does
+	 * not repeat it. It can run while the outer onAttach is still in progress, so overrides must
+	 * not rely on the attach having finished, nor on the fragment's view.
+	 */
+	protected void onMembersInjected() {
+	}
 }
